The setup that runs before each pause test deletes the GoldenBoot record store whenever any record store at all is listed. The RMS is shared and in memory, so if some other store exists while GoldenBoot does not, deleteRecordStore is called for a missing store and throws. Every test then fails in setup, for reasons unrelated to pausing or saving. The cleanup should remove GoldenBoot only when it is really there and leave other stores untouched. The tests should confirm that each one starts without a GoldenBoot store and that the cleanup behaves correctly when an unrelated store is present.

The setup method gets the midlet, returns to the menu, and then runs a guarded delete: if RecordStore.listRecordStores() is not null, it calls RecordStore.deleteRecordStore( "GoldenBoot" ). The comment explains the guard. deleteRecordStore throws for a store that does not exist, so the call is made only when some store is listed. The guard, though, tests for "some store", not for "this store". A non-null list says that the MIDlet suite has at least one store. It does not say that GoldenBoot is one of them.

This is not only a theoretical problem, because the RMS is shared by every test in the run. Suppose an earlier test, in this class or elsewhere, leaves behind a store with another name, and GoldenBoot is already gone. Then listRecordStores returns that other name, the guard passes, and deleteRecordStore( "GoldenBoot" ) throws RecordStoreNotFoundException out of the @Before method. JUnit reports each test in the class as an error, and the message points at record stores rather than at the cause. For example, if only "PauseTestOther" exists, the list today is { "PauseTestOther" }, the condition is true, and the delete throws. With the fix, the name lookup finds no "GoldenBoot", nothing is deleted, and setup completes normally.

The fix checks the listed names for "GoldenBoot" itself and deletes only when that name is found. I place this in a small private static method next to the setup, with the lookup in a second helper that reports whether a given name is listed. The test code also needs the lookup, so a helper is better than putting the loop inside setup. The helper must handle the platform quirk that listRecordStores returns null, not an empty array, when the suite has no stores. In that case it returns false.

Another option is to call deleteRecordStore unconditionally and catch RecordStoreNotFoundException. That would work, but the existing comment shows that the file prefers to avoid the throw rather than swallow it. A catch could also hide other RMS failures from a store left open. Checking the name keeps the intent of the code and makes the condition say what the comment claims. I reword the comment so it states that another store says nothing about GoldenBoot.

Next, the change needs a test, and it should exercise both branches of the new cleanup. The new test first opens and closes a store named "PauseTestOther", so that a foreign store exists while GoldenBoot is absent. It checks that GoldenBoot is not listed, runs the cleanup, and checks that the other store is still listed. Under the present guard this sequence is exactly the one that throws. The test then calls ScoreStore.loadData( 5 ). According to the existing comment in the continue test, this opens GoldenBoot with create set, so both stores now exist. The test runs the cleanup again and confirms that GoldenBoot is gone and "PauseTestOther" is still there. It deletes its own store in a finally block, so that it leaves nothing behind for the next test. With the new cleanup a leftover store would do no harm, but a clean exit is still better.

This relies on ScoreStore.loadData closing the store before it returns. Today's setup already deletes GoldenBoot after tests that call loadData, so that is probably true. Even so, it is the assumption the second cleanup call depends on.

I also tighten the continue-with-nothing-saved test. It checks at the beginning that GoldenBoot is not listed. Its final assertNull on record 5 depends on the store being new, so confirming the clean start there turns a silent assumption into a checked one. None of the existing assertions is loosened. The new checks use assertTrue, so that static import joins the others.

Nothing else in the file changes. The other tests keep their waits, values, and comparisons. The header comment still describes the setup correctly: the menu is shown again and the GoldenBoot store is deleted. Now, other stores are also left alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -27,10 +28,27 @@
     {
         midlet = Emulator.start();
         Emulator.toMenu();
-        // deleteRecordStore throws for a store that does not exist, so it is called only when some
-        // store is listed.
-        if ( RecordStore.listRecordStores() != null )
+        deleteGoldenBoot();
+    }
+
+    // deleteRecordStore throws for a store that does not exist, so it is called only when GoldenBoot
+    // itself is listed; another store in the shared RMS says nothing about GoldenBoot.
+    private static void deleteGoldenBoot() throws Exception
+    {
+        if ( isListed( "GoldenBoot" ) )
             RecordStore.deleteRecordStore( "GoldenBoot" );
+    }
+
+    // listRecordStores returns null rather than an empty array when the suite has no store.
+    private static boolean isListed( String name )
+    {
+        String[] names = RecordStore.listRecordStores();
+        if ( names == null )
+            return false;
+        for ( String listed : names )
+            if ( listed.equals( name ) )
+                return true;
+        return false;
     }
 
     @Test
@@ -113,6 +131,8 @@
     @Test
     public void continueWithNothingSavedStaysOnTheMenu() throws Exception
     {
+        // The setup left no GoldenBoot store behind.
+        assertFalse( isListed( "GoldenBoot" ) );
         // With nothing saved, Continue returns in commandAction before any canvas is built.
         PenaltyCanvas last = midlet.gameCanvas;
         Emulator.choose( 1 );
@@ -142,4 +162,30 @@
         Emulator.key( Emulator.RIGHT_SOFT );
         Emulator.await( () -> Emulator.current() == Emulator.menu, 3000 );
     }
+
+    @Test
+    public void setupDeletesOnlyTheGoldenBootStore() throws Exception
+    {
+        // Another store in the shared RMS, with no GoldenBoot beside it, must not make the cleanup
+        // throw, and must survive it.
+        RecordStore other = RecordStore.openRecordStore( "PauseTestOther", true );
+        other.closeRecordStore();
+        try
+        {
+            assertFalse( isListed( "GoldenBoot" ) );
+            deleteGoldenBoot();
+            assertTrue( isListed( "PauseTestOther" ) );
+            // read opens GoldenBoot with create set, so after it both stores are listed and the
+            // cleanup removes GoldenBoot alone.
+            ScoreStore.loadData( 5 );
+            assertTrue( isListed( "GoldenBoot" ) );
+            deleteGoldenBoot();
+            assertFalse( isListed( "GoldenBoot" ) );
+            assertTrue( isListed( "PauseTestOther" ) );
+        }
+        finally
+        {
+            RecordStore.deleteRecordStore( "PauseTestOther" );
+        }
+    }
 }
